The transaction status report only reflects the results as they stood when the screen was first created. If the lookup comes back with nothing, the user sees a bare title over an empty area. There is no sign that the search found no transactions. When the user returns to an existing report screen, it still shows the old adapter, even if a newer lookup has since produced a different result list.

The report should stay in step with the latest lookup whenever it comes into view. It should say plainly when there are no transactions, and the title should show how many were found.

Today onCreate builds a single TransactionAdapter over the static TrnStatusTask.resultList and hands it to the ListView. Nothing else ever touches the list. The comment above that code says outright that the list is not reloaded when the screen resumes. The action bar title is set once, to the trnstatus string wrapped in a white font tag.

That leaves three gaps, and all of them come from binding once in onCreate. First, an empty result gives an empty ListView with no empty view, so the screen looks broken rather than answered. Second, TransactionStatus opens this screen with an intent, and onBackPressed here goes back to TransactionStatus with CLEAR_TOP. Because of that, an instance of this activity can probably be brought back to the front after another lookup. If the task replaced resultList with a new object, the old adapter keeps showing the old list. Third, if resultList is still null when the adapter is built, an adapter that extends ArrayAdapter probably fails as soon as the ListView asks for its count.

I want one place that brings the screen in line with whatever TrnStatusTask.resultList holds at that moment, and I want to call it from onResume. onResume runs after every onCreate and on every return to the screen, so onCreate no longer has to bind anything itself. I am adding a small bindResults method with three cases. When resultList is null, it clears the adapter so the ListView shows its empty view instead of handing null to the adapter. When there is no adapter yet, or the list reference has changed since the last bind, it builds a new TransactionAdapter with the same arguments onCreate used and sets it. Otherwise the same list object is still in use, possibly with changed contents, and notifyDataSetChanged is enough.

To detect a changed list, I keep the last bound reference in a field typed as Object. I do not know the exact element type of resultList, and an identity comparison is all I need. I avoid calling collection methods on resultList directly for the same reason. For counting, I ask the adapter through getCount, which every Adapter has, so nothing depends on the list's concrete type.

I could have called notifyDataSetChanged in onResume and stopped there, since the code already holds reportAdapter. That would miss the case where the task assigns a fresh list, because the adapter would still point at the old one. Rebuilding the adapter on every resume would also work, but it throws away the scroll position for no reason when nothing changed. The reference check covers both cases cheaply.

For the empty state I use ListView.setEmptyView. The ListView then switches between the list and the message on its own whenever the adapter is null or reports isEmpty. The layout file has no empty view, and this change is meant to stay within this class. So I create a centred, padded TextView in code and add it to the ListView's parent right after the list, with match-parent width and wrap-content height. ViewGroup.addView converts the generic LayoutParams for whatever layout the parent uses, and the ListView itself sets the view's visibility. The view starts GONE, but setEmptyView shows it at once because no adapter is set yet when onCreate calls it. There is no existing string resource for the message, so the text is a plain English literal, "No transactions found". That text is new and user-visible. The parent's layout type is not known from here, so in a RelativeLayout the message would probably sit at the top rather than below the list area. That still has to be checked on a device, but the message stays readable either way.

The title moves into an updateTitle helper that bindResults calls after each bind. It keeps the existing markup, the white font tag around the trnstatus string, and appends the count in parentheses inside the tag. That means the setTitle line in onCreate goes away. onCreate still fetches the ActionBar and sets its background colour as before. The helper fetches the ActionBar again and returns early if there is none. onCreate calls straight into actionBar without a check, but the helper can run on any resume, so the early return is cheap insurance.

Take a lookup that leaves resultList with three entries. Today the screen shows three rows under the plain trnstatus title. With the new code it shows the same three rows, and the title reads the trnstatus string followed by " (3)". Now take a lookup that leaves an empty list. Today the user sees the plain title and a blank area. With the new code the title ends in " (0)" and the ListView shows "No transactions found" centred across the width of its parent.

A null resultList now shows the empty message and a count of zero. It no longer passes null into the adapter constructor. The menu logic, the back behaviour and the onPause call to BasePage.dismissProgressDialog stay exactly as they are. None of them depends on how the list is bound.

The comments need attention too. The class header says onCreate binds the adapter, and that stops being true, so it should say binding happens whenever the screen resumes. The comment in onCreate saying the list is not reloaded on resume becomes false and is replaced by one describing the new behaviour. The header's point that nothing here sends a request still holds, because the screen still only reads TrnStatusTask.resultList.

This touches the new imports for Gravity, View, ViewGroup and TextView, and two new fields for the empty view and the last bound list. It also touches the onCreate block, the new helper methods after onCreate, and a new onResume placed before onPause. Each one serves keeping the report in step with the lookup and telling the user what it found.

A test should cover four things. After onResume with a three-item list, the ListView has three items and the title ends in " (3)". With an empty list, the empty view is visible and the title ends in " (0)". With a null list, the activity comes up without an exception and shows the empty view. Replacing resultList with a different list object and resuming again swaps in a new adapter whose count matches the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a transaction status lookup in a list. onCreate binds a TransactionAdapter
- * to the static TrnStatusTask.resultList, so it relies on TransactionStatus having run that task
+ * Shows the result of a transaction status lookup in a list. Each time the screen resumes it binds
+ * (or refreshes) a TransactionAdapter over the static TrnStatusTask.resultList, shows a message when
+ * there are no transactions and puts the count in the title, so it relies on TransactionStatus having run that task
  * first; nothing here sends a request. The menu choice reads AppConstants.memberType and
  * retailerMemberType as TransactionStatus left them.
  */
@@ -10,10 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -28,6 +33,8 @@
 
     ListView reportList;
     TransactionAdapter reportAdapter;
+    TextView emptyView;
+    Object boundResults;
 
     @Override
     public void onBackPressed() {
@@ -54,16 +61,56 @@
         }
         ActionBar actionBar = TransactionStatusReport.this.getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
-        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.trnstatus) + "</font>"));
 
         reportList = (ListView) findViewById(R.id.listTrnReport);
-        // The adapter is built once in onCreate, and the list is not reloaded when the screen
-        // resumes.
-        reportAdapter = new TransactionAdapter(TransactionStatusReport.this,
-                R.layout.trnreport_custom_row,
-                TrnStatusTask.resultList);
-        reportList.setAdapter(reportAdapter);
+        emptyView = createEmptyView();
+        reportList.setEmptyView(emptyView);
+        // The adapter and the title are set in onResume through bindResults, so the list is
+        // brought up to date every time the screen comes back into view.
 
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(TransactionStatusReport.this);
+        view.setText("No transactions found");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) reportList.getParent();
+        parent.addView(view, parent.indexOfChild(reportList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void bindResults() {
+        if (TrnStatusTask.resultList == null) {
+            // No lookup result yet: show the empty message instead of an adapter over null.
+            reportList.setAdapter(null);
+            reportAdapter = null;
+            boundResults = null;
+        } else if (reportAdapter == null || boundResults != TrnStatusTask.resultList) {
+            // A new result list replaced the one bound before, so the adapter has to be rebuilt.
+            reportAdapter = new TransactionAdapter(TransactionStatusReport.this,
+                    R.layout.trnreport_custom_row,
+                    TrnStatusTask.resultList);
+            reportList.setAdapter(reportAdapter);
+            boundResults = TrnStatusTask.resultList;
+        } else {
+            reportAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = reportAdapter == null ? 0 : reportAdapter.getCount();
+        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.trnstatus)
+                + " (" + count + ")</font>"));
     }
 
 
@@ -101,6 +148,12 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bindResults();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         BasePage.dismissProgressDialog();
